The settings front fails poorly in the few places where it touches storage itself. Building it before the application instance exists gives a bare NullPointerException that says nothing about the cause. A stored app-hint entry that is not a boolean makes every read of the flag crash. Saving the flag throws away the result of the write, so a failed save goes unnoticed. Startup mistakes should give a clear message, a bad entry should read as "off", and callers should be able to tell whether the flag was actually stored.

Today the lazy getter for the preferences reaches straight into `IxtaniaPlayApplication.instance` and calls `getSharedPreferences(SHARED_PREFERENCES_NAME, 0)` on it. The constructor's Javadoc says the instance must be non-null when the first model is built, but nothing enforces that. If a `SettingsModel` is created too early, for example from a static initialiser or a component that starts before the application object is set up, the failure is a NullPointerException on the getter line. It carries no message, and the stack trace points at preference loading rather than at the real mistake, which is the timing of the construction.

I want that precondition to be checked and to fail with an IllegalStateException whose message names both the preferences file and the field that was still null. IllegalStateException fits because the argument-free constructor was called at the wrong moment in the app's lifecycle, not with bad input. I keep the message in a constant next to `SHARED_PREFERENCES_NAME` and build it from that name, so the text cannot drift if the file name ever changes. In the same branch I also reject a null result from `getSharedPreferences`. The platform should not return null, but if it ever does, the model would otherwise fail later on the first `edit()` or `getBoolean` with another anonymous NullPointerException. I assign the static field only after both checks pass, so a failed attempt leaves `mSharedPreferences` null and a later construction can try again.

The second weakness is in `isAppHintEnabled`. It calls `getBoolean(SHOW_APP_HINT_KEY, false)`. SharedPreferences throws ClassCastException when the stored value under that key has another type. That can happen if the key was ever written as a string or an int, by an older build or by hand on a debug device. Every caller that checks the hint then crashes, and since nothing in this class removes the entry, it keeps crashing on each launch. The method's comment already says it gives false when the key was never written. I extend that meaning to an entry of the wrong type: catch ClassCastException and return false. The cure is built in, because `setAppHintEnabled` uses `putBoolean`, so the next write replaces the bad entry with a proper boolean. I prefer this to rethrowing with a nicer message. The flag only controls whether a hint is shown, and treating a corrupt entry as "off" is what the existing default already means.

The third weakness is in `setAppHintEnabled`. It puts the boolean on the shared editor and calls `commit()`, but it drops the boolean that `commit()` returns. The comment stresses that the write is synchronous and that without `commit()` the value would not reach the preferences. Even so, the one signal that says whether it did reach storage is ignored. I change the method to return that result. Callers that ignore it today still compile, because Java lets a call statement discard a return value, so the change is source compatible for them. A subclass that overrides the method with a void return would break. I expect none exist, but that still has to be checked before this goes in. I also fetch the editor once into a local instead of calling `getSharedPrefEditor()` twice, so the put and the commit clearly go through the same object.

I considered throwing from `setAppHintEnabled` when `commit()` fails. That would turn today's silent loss into a crash for every caller, even though a lost hint flag is harmless. I also considered switching to `apply()`. That only hides the failure further and changes the timing the comment promises. A boolean result is the smallest honest signal, and it matches the shape of `commit()` itself.

One subtlety remains. On a failed commit the in-memory preferences have probably already been updated, so `isAppHintEnabled` may report the new value until the process restarts. That is why the Javadoc says a false result means the value may not survive a restart, rather than claiming the old value is still in effect. The static editor is shared by every instance. Because `commit()` clears its pending changes either way, a failure does not leave stale puts behind for the next writer.

Some comments become false or incomplete with these changes, and I mend them. The header comment at the top of the file now states that construction fails with an IllegalStateException when the application instance is missing, that a wrongly typed app-hint entry reads as false, and that a failed write is reported through the result of `setAppHintEnabled`. The constructor's Javadoc gains an @throws line. The comment in `isAppHintEnabled` covers the wrong-type case, and the commit comment explains why the result is passed on.

Some examples show the difference. With `IxtaniaPlayApplication.instance` null, `new SettingsModel()` throws a NullPointerException without a message today. Afterwards it throws IllegalStateException with the message `SettingsModel cannot load the "Settings" preferences before IxtaniaPlayApplication.instance is set`. If "showapphint" holds the string "yes", `isAppHintEnabled()` throws ClassCastException today and returns false afterwards. A following `setAppHintEnabled(true)` stores a real boolean and returns true when the disk write succeeds, after which `isAppHintEnabled()` returns true. When the write fails, today's call completes with nothing to show for it, and the new call returns false.

Other results stay as they are. A missing key still reads as false. A successful write still stores the same key and value in the same file, so saved data is unaffected. The delegating methods for playback, network and social settings are untouched, because they rely on the sub-models' own handling.

Tests should pin these behaviours down. Constructing with a null application instance must give IllegalStateException with the message above, and `mSharedPreferences` must stay null so a later construction can succeed. Reading the hint when the key holds a string must give false. Writing the hint afterwards must turn the entry back into a boolean. `setAppHintEnabled` must return true on a normal write and false when the editor's commit reports failure, which needs a mocked editor since the static field has to be primed.

@@ -3,7 +3,9 @@
  * created for each instance. The app-hint flag is kept directly in a SharedPreferences file named
  * Settings. The preferences and their editor are static and fetched lazily once, so every
  * SettingsModel shares them. Construction loads the preferences first and then builds the
- * sub-models.
+ * sub-models. Construction fails with an IllegalStateException when the application instance is
+ * not yet available. A stored app-hint value of the wrong type reads as false, and a failed write
+ * of the flag is reported to the caller through the result of setAppHintEnabled.
  */
 package com.ixtania.movies.model;
 
@@ -18,6 +20,11 @@
 	 */
 	private final String SHOW_APP_HINT_KEY = "showapphint";
 	private static final String SHARED_PREFERENCES_NAME = "Settings";
+	private static final String NO_APPLICATION_MESSAGE = "SettingsModel cannot load the \""
+			+ SHARED_PREFERENCES_NAME
+			+ "\" preferences before IxtaniaPlayApplication.instance is set";
+	private static final String NO_PREFERENCES_MESSAGE = "The platform returned no \""
+			+ SHARED_PREFERENCES_NAME + "\" preferences";
 	private PlaybackSettingsModel mPlayerSettingsModel;
 
 	// Data Usage Related
@@ -35,6 +42,9 @@
 	/**
 	 * IxtaniaPlayApplication.instance must be non-null when the first instance is built, because the
 	 * static preferences are loaded then.
+	 *
+	 * @throws IllegalStateException if IxtaniaPlayApplication.instance is still null, or the
+	 *             platform returns no preferences, when the shared preferences are first loaded
 	 */
 	public SettingsModel() {
 		initializeSharedPreferences();
@@ -43,8 +53,16 @@
 
 	private SharedPreferences getSharedPref(){
 		if (mSharedPreferences == null) {
-			mSharedPreferences = IxtaniaPlayApplication.instance
+			if (IxtaniaPlayApplication.instance == null) {
+				throw new IllegalStateException(NO_APPLICATION_MESSAGE);
+			}
+			final SharedPreferences preferences = IxtaniaPlayApplication.instance
 					.getSharedPreferences(SHARED_PREFERENCES_NAME, 0);
+			if (preferences == null) {
+				throw new IllegalStateException(NO_PREFERENCES_MESSAGE);
+			}
+			// Only set once loading succeeded, so a failed attempt can be retried later.
+			mSharedPreferences = preferences;
 		}
 		return mSharedPreferences;
 	}
@@ -92,8 +110,14 @@
 	}
 
 	public boolean isAppHintEnabled() {
-		// Gives false when the key was never written.
-		return getSharedPref().getBoolean(SHOW_APP_HINT_KEY, false);
+		// Gives false when the key was never written, and also when the stored value is not a
+		// boolean, so a corrupt entry does not crash every reader; the next setAppHintEnabled
+		// call replaces it with a proper boolean.
+		try {
+			return getSharedPref().getBoolean(SHOW_APP_HINT_KEY, false);
+		} catch (final ClassCastException e) {
+			return false;
+		}
 	}
 
 	public boolean isDataEnabled() {
@@ -110,11 +134,19 @@
 		mSocialAccountSettingsModel.setAccountItemModel();
 	}
 
-	public void setAppHintEnabled(final boolean isEnabled) {
-		getSharedPrefEditor().putBoolean(SHOW_APP_HINT_KEY, isEnabled);
+	/**
+	 * Stores the app-hint flag synchronously.
+	 *
+	 * @return true when the value was written to storage, false when the write failed; in that
+	 *         case the value may not survive a restart and the caller may retry or tell the user.
+	 */
+	public boolean setAppHintEnabled(final boolean isEnabled) {
+		final SharedPreferences.Editor editor = getSharedPrefEditor();
+		editor.putBoolean(SHOW_APP_HINT_KEY, isEnabled);
 		// commit() stores the change synchronously on the calling thread; without it the value put
-		// on the editor would not reach the preferences.
-		getSharedPrefEditor().commit();
+		// on the editor would not reach the preferences. Its result is passed on so that a failed
+		// write is no longer lost silently.
+		return editor.commit();
 	}
 
 	public void setDataEnabled(final boolean isEnabled) {
